The bridge tests drive almost every call exactly once, but the game calls these entry points again and again in one session. Nothing pins down what happens when a paid attribution arrives before the game starts (or arrives twice), or when an organic attribution comes in. The same gap exists for a second Adjust event, a second toast, a second copy with a tip, a banner shown again after being hidden, and a second reward. A regression in any of these repeats would pass unnoticed. The suite should cover these repeated and reordered calls.

The suite builds the launcher activity with Robolectric, takes its bridge and calls each `zygemu3d_` entry point, usually once, then checks a side effect. It checks a log line through `told`, a queued Adjust package through `adjustPackages`, a toast through `ShadowToast`, or a view's visibility. That shows each call works in isolation. It says little about what a game session actually does: the same call arriving several times, or in a different order from the one the test happens to use.

The most important unpinned order is the install message. `paidAttributionMarksTheInstallNonOrganic` calls `zygemu3d_GameMain` first and then delivers the attribution. `gameMainTellsANonOrganicInstallOnce` sets the flags directly and calls GameMain twice. A real attribution can arrive before GameMain, and the Adjust SDK may deliver the attribution callback more than once. In that order, `WIND` has to reach Unity exactly once, and the current cases do not cover it.

I do not want to assume whether an early attribution tells Unity at once or waits for GameMain. `aFlagStoredInAnEarlierRunIsToldAtGameMain` shows that a stored flag alone says nothing until GameMain, and `SessionState.notified` probably guards a one-time message. So the new case only counts the result. It delivers "Facebook Installs" twice, checks that `Adjust_isNon_organic` is stored, calls GameMain twice, and expects `told(WIND)` to be 1. Today no test would notice a count of 2 or 0 here. With the new case, either failure breaks the build, whichever path the bridge takes to send the message.

The organic side needs the mirror case. `organicAttributionStaysOrganicUnlessTheOrganicFileIsThere` checks the flag but never calls GameMain. A second small case delivers "Organic", calls GameMain, and expects `told(WIND)` to be 0. The AppsFlyer flag starts out unset in a fresh Robolectric application, so nothing else can make the install non-organic there. I leave `[Channel].OnInstallAttributionEnd()` out of that case. Only the paid path shows that it is told, and I do not want to pin organic behaviour I have not seen.

For Adjust events, `adjustEventStatTracksAnEvent` queues one event and waits for `event'evt001'` in the persisted package queue. A second event should land behind the first, not replace it or get lost. The new case tracks "evt001" and then "evt002", awaits both strings in `adjustPackages()`, and checks that the index of the first is below the index of the second. The revenue test already relies on packages staying in that file while the test runs. So reading order from the joined string is sound, since `adjustPackages` joins the list in its stored order.

Copying already has one subtle check: a copy with an empty tip puts the value on the clipboard but shows no toast, so the count stays at 1. What is missing is the positive repeat. Two copies with two different tips should show two toasts, the latest with the second tip, and the clipboard should hold the second value. With "code-1"/"Copied" followed by "code-2"/"Copied again", the expected results are a clip of "code-2", `shownToastCount()` of 2 and a latest toast of "Copied again". This separates "toasts only a tip" from "toasts only once".

`toastShowsTheMessage` checks only the latest text, so a toast that is dropped, or one that replaces another without counting as shown, would still pass. Calling `zygemu3d_toast` with "first" and then "second" should give a count of 2 and a latest text of "second". The existing case reads the toast right after the call without idling the looper, so checking the count the same way is consistent with how the bridge already behaves under test.

The banner is the one piece of view state the bridge owns. The current case takes the last child of the content view, checks it is a `MaxAdView`, shows it at position 1 with `Gravity.BOTTOM`, and hides it to `GONE`. The common game flow is show, hide, show again. After hiding, the banner must become visible again at the same gravity, and the bridge must not add a second banner view to the content. The new case records the child count before the cycle, runs show, hide, show, and checks visibility and gravity. It also checks that the child count is unchanged and that the last child is still the same view, using `assertSame`. A hide followed by a repeated hide should leave it `GONE`, so I check that too.

I keep position 1 only. The present lines tie 1 to `Gravity.BOTTOM` and nothing else, and guessing the mapping for another position would encode behaviour I cannot confirm.

For rewarded video, the current case preloads "coins", checks it is not loaded, tries to show it, and fires one `onUserRewarded` through the listener that `rewardedListener("adListener")` finds on the SDK object. One reward yields one `[Channel].OnVideoAdReward()`. Each rewarded view is a separate reward, so two callbacks should yield two messages. A deduplication bug there would cost players coins. The new case also preloads "coins" twice and checks that neither "coins" nor an unrequested "gems" reports itself loaded. A repeated preload must not make the bridge claim an ad that the SDK never loaded.

I considered folding these checks into the existing tests, for example adding a second toast to `toastShowsTheMessage`. Separate cases are better. Each existing test name says what it pins, and a failure in the repeat path should name the repeat path. Extending the old cases could also change which of their assertions fail first, which blurs what they report. Keeping them untouched also guarantees that no existing check is loosened.

I also considered a loop helper that calls an entry point n times, but each repeat has its own expected effect: a count, an order, a visibility, a gravity. A helper would hide more than it saves. The existing helpers already cover everything needed: `told`, `attribute`, `adjustPackages`, `rewardedListener` and `await`. No new import is needed. `assertSame`, `ViewGroup`, `Gravity`, `FrameLayout`, `ClipboardManager` and `ShadowToast` are already imported, and `MaxRewardedAdListener` is too.

A few edge cases matter. `told` idles the main looper before counting, so messages posted to Unity through the main thread are counted in every new case, as they are today. The Adjust case uses `await`, because package persistence happens off the main thread. Its ordering check runs only after both strings are present, so it cannot fail on a half-written queue. Every case starts from the `@Before` launch, which resets `SessionState.notified` and tears Adjust down. One test's install message therefore cannot leak into the count of the next. `UmengTrackerTest` uses the static `await` and `logged` helpers, and those stay exactly as they are.

Each new case goes next to the existing test for the same call, so the suite still reads in the order of the bridge's features.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void paidAttributionBeforeGameMainIsToldOnce() throws Exception {
+        attribute("Facebook Installs");
+        attribute("Facebook Installs");
+        assertTrue(PreferenceStore.readFlag("Adjust_isNon_organic"));
+        bridge.zygemu3d_GameMain();
+        bridge.zygemu3d_GameMain();
+        assertEquals(1, told(WIND));
+    }
+
+    @Test
+    public void organicAttributionTellsNothingAtGameMain() throws Exception {
+        attribute("Organic");
+        bridge.zygemu3d_GameMain();
+        assertEquals(0, told(WIND));
+    }
+
+    @Test
     public void organicAttributionStaysOrganicUnlessTheOrganicFileIsThere() throws Exception {
         attribute("Organic");
         assertFalse(activity.adjust.nonOrganic);
@@ -213,6 +230,15 @@
     public void adjustEventStatTracksAnEvent() throws Exception {
         bridge.zygemu3d_AdjustEventStat("evt001");
         await(() -> adjustPackages().contains("event'evt001'"));
+    }
+
+    @Test
+    public void adjustEventStatTracksEveryEventInOrder() throws Exception {
+        bridge.zygemu3d_AdjustEventStat("evt001");
+        bridge.zygemu3d_AdjustEventStat("evt002");
+        await(() -> adjustPackages().contains("event'evt001'") && adjustPackages().contains("event'evt002'"));
+        String packages = adjustPackages();
+        assertTrue(packages.indexOf("event'evt001'") < packages.indexOf("event'evt002'"));
     }
 
     @Test
@@ -265,9 +291,27 @@
     }
 
     @Test
+    public void eachCopyWithATipToastsItsOwnTip() {
+        bridge.zygemu3d_copy("code-1", "Copied");
+        bridge.zygemu3d_copy("code-2", "Copied again");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         bridge.zygemu3d_toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShown() {
+        bridge.zygemu3d_toast("first");
+        bridge.zygemu3d_toast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +327,22 @@
     }
 
     @Test
+    public void bannerIsShownAgainAfterItIsHiddenWithoutASecondView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        bridge.zygemu3d_showBannerAdView(1);
+        bridge.zygemu3d_hideBannerAdView();
+        bridge.zygemu3d_hideBannerAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+        bridge.zygemu3d_showBannerAdView(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
     public void interstitialIsNotShownUntilLoaded() {
         bridge.zygemu3d_preLoadInterstitialAd("level");
         assertFalse(bridge.zygemu3d_isPreLoadIntersititialAd("level"));
@@ -301,6 +361,17 @@
     }
 
     @Test
+    public void repeatedPreloadClaimsNoVideoAndEveryRewardIsTold() throws Exception {
+        bridge.zygemu3d_preLoadVideoAd("coins");
+        bridge.zygemu3d_preLoadVideoAd("coins");
+        assertFalse(bridge.zygemu3d_isPreLoadVideoAdSuccess("coins") || bridge.zygemu3d_isPreLoadVideoAdSuccess("gems"));
+        MaxRewardedAdListener listener = (MaxRewardedAdListener) rewardedListener("adListener");
+        listener.onUserRewarded(null, null);
+        listener.onUserRewarded(null, null);
+        assertEquals(2, told("[Channel].OnVideoAdReward()"));
+    }
+
+    @Test
     public void rateRequestsPlayReview() throws Exception {
         bridge.zygemu3d_rate();
         await(() -> logged("PlayCore", "requestInAppReview (com.mergegem.zygem)"));
